Building a shop card creates a fresh tap listener for the shop row every time, although that listener does nothing, and each one keeps its module alive. Row creation should not pay for this. Taps on the shop row must still have no effect.

Each time a shop card is built, the code looks up layout_shop and hands it a new anonymous View.OnClickListener whose onClick body is empty. Because that anonymous class is created in an instance method, each object also carries a hidden reference to the enclosing module, and the module has an mContext field. So every row allocates an object that does no work and ties the row's view to the module for as long as the view lives. This runs while the list is being laid out, where small garbage is least welcome.

The listener has no state and uses nothing from the module or the method's arguments, so one instance can serve every row. I hold it in a private static final field; created in a static context, it captures no module and no Context. Dropping the listener and marking the row clickable would also avoid the allocation, but the framework treats a click with a listener differently from one without, for instance in the click sound. Removing it altogether could let taps fall through to a parent. Keeping a real listener avoids both questions.

Take three cards built in one process. Today that makes three listener objects, each pointing at its module; afterwards all three rows share one object that points at none. With a single card the count is one either way, and what improves is that the view no longer retains the module through its listener. The saving per row is small, since inflation surely costs far more, but it comes at no cost in behaviour.

The detail screen constructs this module with a layout, a shop name and a shop id, and that call is unaffected. Sharing is safe because onClick ignores the view it receives. A test should build two holders, check that layout_shop still has a click listener in each, and confirm that performing a click on it changes nothing.

@@ -26,6 +26,16 @@
 
 public class ShopModuleJD extends RVNoDataModule {
 
+	/**
+	 * Shared by every shop row, so that building a row allocates no listener. It has no state and
+	 * holds no reference to a module or its Context.
+	 */
+	private static final View.OnClickListener EMPTY_CLICK_LISTENER = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
 	private String mShopName;
 	private String mShopId;
 	private Context mContext;
@@ -45,12 +55,8 @@
 		ImageView imageView = (ImageView) view.findViewById(R.id.name_platform);
 		TextView name = (TextView) view.findViewById(R.id.tv_shop_name);
 		view.findViewById(R.id.tv_goto).setVisibility(View.GONE);
-		// An empty listener, so taps on the shop row have no effect.
-		view.findViewById(R.id.layout_shop).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The shared empty listener, so taps on the shop row have no effect.
+		view.findViewById(R.id.layout_shop).setOnClickListener(EMPTY_CLICK_LISTENER);
 
 		// Score rows are always hidden for this card.
 		view.findViewById(R.id.layout_des_name).setVisibility(View.GONE);
